The maintenance notice test checks the status change and the removal only through the list that the screen still holds after the save or remove call. It never searches again to confirm that the stored data matches. A save that only updated the in-memory result, or a remove that left the notice stored, could still pass. The test should read the notice back by provider after the save and check that it is the same single notice, now ACTIVE. After the removal, the same search should find nothing. The search by provider should be written once and reused.

Today the test searches noticeCRUD by provider only once, right after the successful create. It sets the provider on the search criteria, runs `search()` and copies `getSearchResult().getItems()` into a list. Everything after that trusts whatever search result the screen keeps.

After the save, the lambda returns `notices.getSearchResult().getItems()` as it stands once `save` has run, and the test asserts that the first item is ACTIVE. After `remove`, the test asserts that `getSearchResult().getRowCount()` is 0. Both checks read the component's own list, not a fresh query. So the test cannot tell a save that really stored the new publish date from one that only patched the row in memory. It also cannot tell a removal that deleted the notice from one that only dropped it from the displayed list.

What I want is a real round trip. After the save, a new search by the same provider should return exactly one notice. It should carry the id found after the create and have status ACTIVE. After the removal, the same search should return an empty list. The existing assertions stay as they are, since they still describe what the screen shows. The new ones are extra checks on top.

The search by provider is already written inline once, and I need it twice more. I will lift it into a private static helper that takes the `ScreenPage` and the provider id and returns a copy of the items. The create check then becomes one call to it, with the same count and status assertions as before. I considered calling `beginEditing` again after the save and reading the publish date back instead. But the status in the search result is what the test is really about. Also, comparing dates would depend on how the store rounds them, and a status check avoids that. The helper declares `throws Exception`, like the test method, since `page.request` is used from a method that already declares it. Copying into an `ArrayList` inside the request keeps the list valid after the request ends, as the inline code does today.

I also thought about searching between the refused and the accepted create attempts, to show that the refusal stored nothing. The comment there says `beginCreation` runs only once and the second attempt reuses the refused item. A `search()` between the two attempts might reset that creation state, and I cannot be sure it leaves the new item alone. So the count of exactly one after the create stays the check for that, and I leave the loop untouched.

There is one detail in comparing ids. `id` is a `Long`, but I do not know whether `getId()` on the search item returns `Long` or `long`. If it returns `long`, then `assertEquals(id, saved.get(0).getId())` is ambiguous between the `long` and `Object` overloads. Casting both sides to `long` avoids that either way.

Here is a worked example. Take a provider with one FUTURE notice that is then saved with a publish date 60,000 ms in the past. The old code passes as long as the in-memory result shows ACTIVE. The new code also needs the fresh provider search to return one item with the same id and ACTIVE status. If the save had not been stored, that search would still report FUTURE and the test would fail. After the removal, the old code passes on a row count of 0 in the screen's list. The new code also needs `search(page, provider)` to return size 0. A notice left in storage would show up as size 1.

The order of the ending stays the same. The notice is removed, the messages are checked, and then the host is deleted. The new empty-search assertion sits between the remove message check and the host removal. So the host still exists while the search runs, and cleanup still happens last.

@@ -55,12 +55,7 @@
                     : "[At least one Core Host or Domain should be in notification list!]", page.messages().toString());
             }
 
-            List<NoticeSearchItem> found = page.request(() -> {
-                NoticeCRUD notices = page.component("noticeCRUD");
-                notices.getSearchCriteria().setProviderId(provider);
-                notices.search();
-                return new ArrayList<>(notices.getSearchResult().getItems());
-            });
+            List<NoticeSearchItem> found = search(page, provider);
             // Only one notice exists for the provider, since the first attempt created nothing.
             assertEquals(1, found.size());
             assertEquals(NoticeStatus.FUTURE, found.get(0).getStatus());
@@ -79,6 +74,12 @@
             });
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
             assertEquals(NoticeStatus.ACTIVE, found.get(0).getStatus());
+            // A fresh search by provider reads the saved notice back instead of trusting the list
+            // kept after the save, and still finds the same single notice, now ACTIVE.
+            List<NoticeSearchItem> saved = search(page, provider);
+            assertEquals(1, saved.size());
+            assertEquals((long) id, (long) saved.get(0).getId());
+            assertEquals(NoticeStatus.ACTIVE, saved.get(0).getStatus());
 
             assertEquals(0, (int) page.request(() -> {
                 NoticeCRUD notices = page.component("noticeCRUD");
@@ -86,8 +87,20 @@
                 return notices.getSearchResult().getRowCount();
             }));
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+            // The removed notice no longer turns up when searching by its provider again.
+            assertEquals(0, search(page, provider).size());
             // Deletes the host made for this test once the notice is gone.
             page.request(() -> ((HostCRUD) page.component("hostCRUD")).remove(String.valueOf(host)));
         }
     }
+
+    /** Searches noticeCRUD by provider and returns a copy of the notices found. */
+    private static List<NoticeSearchItem> search(ScreenPage page, long provider) throws Exception {
+        return page.request(() -> {
+            NoticeCRUD notices = page.component("noticeCRUD");
+            notices.getSearchCriteria().setProviderId(provider);
+            notices.search();
+            return new ArrayList<>(notices.getSearchResult().getItems());
+        });
+    }
 }
